The SAML metadata provider reads its content document once, when it is constructed, and serves that copy for the rest of its life. If an administrator uploads a new version of the document, for example after an identity provider rotates its certificate, an existing provider keeps answering with the old metadata until someone builds a replacement. Callers that hold a provider should be able to ask it to pick up the current version of its document. Lookups must then reflect the new content. A failed attempt must be reported to the caller and leave the previously loaded metadata in service.

Today the download sits directly inside doInitialization, and the class comment says this runs once, triggered from the constructor through initialize. The parsed result goes into the metadata field, and doGetMetadata hands that same object back without going to the content service again. The document is requested with ContentConstants.VERSION_CURRENT, so the intent is clearly to follow the latest version, but "current" is only evaluated at construction time. Nothing in the class lets a holder ask for it a second time.

Calling initialize again is the obvious shortcut, but it does not help. That method belongs to the OpenSAML base class, which probably returns early once a provider is initialised, in keeping with the comment that doInitialization runs once. Building a new provider does work, but every object holding the old one would have to be rewired. A timer inside the class is another option, yet it would bring in a thread, an interval and a shutdown concern, when the holder is better placed to know that a document has changed. An explicit public refresh method is the smallest thing that fills the gap, and anyone who wants a schedule can call it from one.

Both paths need the same download and unmarshalling, so I move that body into a private loadMetadata that returns the XMLObject instead of assigning the field. doInitialization becomes a single assignment from it. Returning the value matters for refresh: the field is only touched once the whole load has succeeded, so an unknown UUID, a missing file or malformed XML leaves the earlier object in place. The existing catch still wraps those failures in a MetadataProviderException that names the UUID, so a caller of refresh gets the same kind of error as a caller of the constructor.

Replacing the field is not quite enough. As I understand AbstractMetadataProvider, it keeps an index from entity ID to descriptor and fills it as lookups happen. If that index survived a refresh, a lookup by entity ID could still return a descriptor from the old document while getMetadata returned the new one. So refresh calls the inherited clearDescriptorIndex, and does so after the assignment, so that lookups starting after the clear resolve against the new object. A lookup already in flight during the swap could probably still index an old descriptor; closing that window would mean locking every read, which I do not think a rare, deliberate reload justifies.

The field also changes character. It used to be written only during construction, and now it can be replaced while request threads read it, so it becomes volatile and readers see the new object promptly. I make refresh synchronized so that two overlapping calls run one after the other; otherwise a slow load of an older version could finish last and overwrite a newer one.

Take a document whose first version describes the entity idp-one, with a provider built from it. Someone then uploads a second version describing idp-two. Under the present lines getMetadata keeps returning the idp-one object however long the provider lives. Under the new lines the same holds until refresh is called, after which getMetadata returns the idp-two object and a lookup of idp-one no longer finds the old descriptor. If the second version is truncated XML instead, refresh throws MetadataProviderException and idp-one continues to be served.

MetadataProviderFactory and SamlIdpMetadataValidatorFunction both construct the provider with a content service, a parser pool and a UUID; that signature stays, and construction still loads the document immediately. Neither gains a reload merely because the method exists, so wiring it to an administrative action is a separate step. A test should stub the content service to return one file and then another, and pin down that metadata is unchanged before refresh and new afterwards. It should look up an entity ID before refreshing, so the index is populated, and check that a failing refresh throws while the earlier metadata remains.

@@ -2,7 +2,8 @@
  * SAML metadata provider that loads its XML from a content-service document identified by UUID.
  * The constructor configures parsing and then calls initialize, which runs doInitialization once
  * to download and unmarshal the current document version. After that, doGetMetadata returns the
- * cached object without rereading the document.
+ * cached object without rereading the document, until a caller invokes refresh to load whatever
+ * version is current at that moment.
  */
 package com.torneno.security.auth.saml;
 
@@ -24,7 +25,8 @@
 
   private static final AppianLogger LOG = AppianLogger.getLogger(ContentMetadataProvider.class);
   private final String metadataDocumentUuid;
-  private XMLObject metadata;
+  // Replaced as a whole by refresh while other threads may be reading it.
+  private volatile XMLObject metadata;
   private final ContentService contentService;
 
   public ContentMetadataProvider(ContentService contentService, ParserPool pool, String metadataDocumentUuid)
@@ -41,6 +43,28 @@
 
   @Override
   protected void doInitialization() throws MetadataProviderException {
+    metadata = loadMetadata();
+  }
+
+  /**
+   * Reloads the metadata from the current version of the content document, so that a version
+   * uploaded after this provider was constructed takes effect.
+   *
+   * If the document cannot be retrieved or unmarshalled, the previously loaded metadata stays in
+   * service.
+   *
+   * @throws MetadataProviderException if the current document version cannot be loaded
+   */
+  public synchronized void refresh() throws MetadataProviderException {
+    // Load completely before touching any state, so that a failure leaves the old metadata intact.
+    XMLObject reloadedMetadata = loadMetadata();
+    metadata = reloadedMetadata;
+    // The superclass indexes descriptors by entity ID as they are looked up. Those entries belong
+    // to the replaced metadata, so they are dropped once the new object is in place.
+    clearDescriptorIndex();
+  }
+
+  private XMLObject loadMetadata() throws MetadataProviderException {
     try {
       Long documentId = contentService.getIdByUuid(metadataDocumentUuid);
       Document[] document = contentService.download(documentId, ContentConstants.VERSION_CURRENT, false);
@@ -49,7 +73,7 @@
       // MetadataProviderException that names the UUID.
       File metadataFile = new File(document[0].getInternalFilename());
       try (InputStream metadataInputStream = FileUtils.openInputStream(metadataFile)) {
-        metadata = unmarshallMetadata(metadataInputStream); 
+        return unmarshallMetadata(metadataInputStream);
       }
 
     } catch (Exception e) {
